The web screen ignores the history of pages the user has visited inside it. Pressing back, either the nav bar back or the device back key, closes the whole screen even after the user has followed several links. Rotating the device rebuilds the screen from the original intent URL, so the current page and its history are lost. After any step back, the page used for sharing and for the cookie write-back on close would also be wrong. Back should step through the visited pages before it closes the screen. The current page, its history and its title should survive recreation.

The activity loads one URL in initDatas and then keeps every later page inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up a real back/forward list. Nothing else in the activity uses that list. onBack just calls finish(). No onBackPressed override exists, so the device back key goes straight to the default behaviour, which probably also closes the activity.

The second gap is recreation. onCreate reads the session preferences and hands over to super.onCreate, whose initDatas loads the url extra, or the findUserScore fallback. The savedInstanceState bundle is never consulted, and the WebView state is never saved. On a rotation the old instance runs onDestroy, which writes the cookies back and destroys the WebView. The new instance then starts again from the intent URL, so the page the user had reached and the pages behind it are gone.

The third gap is less obvious. mlastUrl is the URL that onDestroy reads cookies for and that onNavRight shares. It is only assigned in initDatas and in shouldOverrideUrlLoading. Once back navigation exists, goBack does not pass through shouldOverrideUrlLoading, so mlastUrl would keep pointing at the page the user has just left. mTItle has the same problem. It only changes in onReceivedTitle, which does not necessarily fire again when a page comes back out of history.

Here is an example. The intent URL is HOST/a and the user taps a link to HOST/b. Today mlastUrl is HOST/b, and pressing back closes the activity, so page a never comes back. With the new code, pressing back calls mWebView.goBack(), page a reappears and the visited-history callback sets mlastUrl to HOST/a. Sharing now shares a, and closing the screen writes back the cookies seen for a. A second back press finds canGoBack() false and closes the screen as before.

For the back behaviour I want a single helper that returns true when it could step back. It checks that mWebView is not null and that canGoBack() is true, then calls goBack(). onBack uses it and only calls finish() when it returns false. A new onBackPressed override also uses it and otherwise calls super.onBackPressed(), so whatever BaseActivity or Activity does today is still what happens when there is no history. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler and keeps the exit path identical. When left_open is false the nav back listener is never set, but the device back key still goes through onBackPressed, so history works there too.

To keep mlastUrl honest I rely on doUpdateVisitedHistory in CommonWebViewClient. WebView calls it whenever the history entry changes, including back and forward steps and reloads. I keep the existing assignment in shouldOverrideUrlLoading, which does no harm. One consequence is that mlastUrl now also follows server-side redirects, where it used to stay on the URL that was requested. That is more accurate for the cookie write-back, because onDestroy reads the cookies for the page actually shown. If a redirect ends on another host, checkUrl now rejects it and no write-back happens. I accept that, because the cookies that matter are the ones under HOST. The login page can never land in history, because shouldOverrideUrlLoading intercepts it and finishes before loading it.

For the title, I add onPageFinished and take view.getTitle(). I only use it when it is not blank and differs from the URL, since WebView tends to report the URL as the title of pages that have none. When it passes, it updates mTItle and the nav title just as onReceivedTitle does. onReceivedTitle stays untouched, so a page that reports its own title still wins as it arrives.

For recreation, onCreate already does work before super.onCreate for the same reason: initDatas runs inside it. So I store savedInstanceState in a field there. onSaveInstanceState puts three things into the outgoing bundle. The first is a nested bundle filled by mWebView.saveState, nested so that the WebView's own keys cannot collide with the activity's. The other two are mlastUrl and mTItle. The key names are private constants and only live in the instance-state bundle. They are not a stored format that anything else reads.

In initDatas the intent handling stays as it is: the url extra, the blank fallback, the share flag and the activity_name picture. These come from the same intent after a rotation, so they stay correct. Then, if a saved state exists, I read the saved URL, title and WebView bundle. A non-blank saved title goes straight into mTItle and the nav title. mlastUrl becomes the saved URL when it is non-blank, and otherwise the intent URL. synCookies runs for mlastUrl before anything loads, which keeps the promise in the existing comment that the first request carries authToken and JSESSIONID. After that, the WebView state is restored. If there is no WebView bundle, or restoreState returns null, I load mlastUrl. That way a failed restore still lands on the page the user was on rather than on the start page. The fade-in animation runs in both cases.

For the rotation example, start on HOST/a, follow a link to HOST/b and rotate. Today the new instance loads HOST/a and back closes the screen. With the change, the new instance restores b with a behind it. mlastUrl is HOST/b, synCookies sets the cookies for HOST/b, and one back press shows a.

The order of cookie handling on rotation deserves a check. The old instance's onDestroy commits the JSESSIONID it read into the preferences file. The new instance's onCreate then reads that file into mSessionId before initDatas runs. So synCookies hands the same session back to the restored pages. onSaveInstanceState runs before onDestroy, so mWebView is still alive when its state is saved. I still guard against null there, because onDestroy nulls the field.

Setting the restored title in initDatas assumes initTop has already run and set the empty title. That is probably the order in BaseActivity, given that initTop and initDatas look like template steps called from onCreate. If it is not, onReceivedTitle or onPageFinished corrects the title once the restored page loads. The restored mTItle also means sharing right after a rotation uses the real page title rather than app_name.

A test should pin down several things. Back with history steps the WebView back and keeps the activity open, and back without history finishes. After a goBack, mlastUrl equals the earlier page's URL, and that is what onNavRight puts in vo.url. After recreation with a saved state, the current URL and back list are restored, loadUrl is not called with the intent URL, and synCookies receives the restored URL. When the saved bundle lacks WebView state, the restored mlastUrl is loaded. The open_login/index interception should still clear the stores and finish as before.

@@ -53,8 +53,9 @@
 	private ViewGroup mGroup;
 	private CookieManager cookieManager = null;
 	/**
-	 * Last URL loaded, updated on every in-page navigation; onDestroy reads the WebView cookies
-	 * for this URL and onNavRight shares it.
+	 * URL of the page on screen: updated on every in-page navigation, on back and forward steps
+	 * through the WebView history and when a saved state is restored; onDestroy reads the WebView
+	 * cookies for this URL and onNavRight shares it.
 	 */
 	private String mlastUrl;
 	/**
@@ -81,12 +82,26 @@
 	 */
 	private String mTItle;
 	private boolean mIsShare = false;
+	/**
+	 * Keys of the instance state: the WebView's own state is kept in a nested bundle so its keys
+	 * cannot clash with the activity's.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LAST_URL = "web_last_url";
+	private static final String STATE_TITLE = "web_title";
+	/**
+	 * State handed to onCreate, kept so initDatas can restore the page and its history instead of
+	 * loading the intent url again; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// read before super.onCreate, whose initDatas already loads the url with these cookies
+		// and restores the saved page and history when there is one
 		cookiePrefs = getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 		mSessionId = cookiePrefs.getString(SESSIONID, null);
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,7 +127,40 @@
 
 	@Override
 	public void onBack() {
-		finish();
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has somewhere to go back to; returns false when the
+	 * first page is on screen, so the caller closes the activity as before.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_LAST_URL, mlastUrl);
+		outState.putString(STATE_TITLE, mTItle);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -201,11 +249,27 @@
 		}
 		mImage = getIntent().getStringExtra("activity_name");
 
-		mlastUrl = url;
-		// Cookies are synced before loadUrl so that the very first request already carries
-		// authToken and JSESSIONID.
-		synCookies(this, url);
-		mWebView.loadUrl(url);
+		// After a recreation the page the user had reached and its history come back from the
+		// saved state; the intent url is only the start page of a fresh screen.
+		String restoredUrl = null;
+		Bundle webState = null;
+		if (mSavedState != null) {
+			restoredUrl = mSavedState.getString(STATE_LAST_URL);
+			webState = mSavedState.getBundle(STATE_WEB_VIEW);
+			String restoredTitle = mSavedState.getString(STATE_TITLE);
+			if (StringUtil.isNotBlank(restoredTitle)) {
+				mTItle = restoredTitle;
+				enableNormalTitle(true, restoredTitle);
+			}
+		}
+		mlastUrl = StringUtil.isNotBlank(restoredUrl) ? restoredUrl : url;
+		// Cookies are synced before loadUrl or restoreState so that the very first request
+		// already carries authToken and JSESSIONID.
+		synCookies(this, mlastUrl);
+		// If the WebView state cannot be restored, the page the user was on is loaded instead.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mlastUrl);
+		}
 		mWebView.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.fade_in));
 
@@ -399,6 +463,27 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// also called for back and forward steps, which skip shouldOverrideUrlLoading
+			if (StringUtil.isNotBlank(url)) {
+				mlastUrl = url;
+			}
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// a page shown again from history may not report its title through onReceivedTitle
+			String title = view.getTitle();
+			if (StringUtil.isNotBlank(title) && !title.equals(url)) {
+				mTItle = title;
+				enableNormalTitle(true, title);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			LogUtil.d("onReceivedError  failingUrl=" + failingUrl);
